A parsed URL gives its scheme, host, port and path, but the query string is lost: the path leaves it out, and the only way to reach it is through the raw java.net.URL object. Callers need the query directly from this class.

For standard URIs, parseStandard fills the fields from java.net.URL. The path field takes url.getPath(), which stops before the question mark. The query is still in the full spec and inside the wrapped URL, but this class offers no accessor for it. A caller has to fall back to toURL() and check for null, which is what the wrapper is meant to spare them. For special case URIs the path is everything from the first separator after the scheme onward. Any query-like text therefore stays inside the path, and nothing splits it out.

I want a getter that follows the style of the existing ones and never returns null. I considered adding a query field, filled in parseStandard and copied by a getter. But the wrapped URL already holds the value, and url is non-null only for standard parses. So the getter can read url directly, with no new state to keep in step and no change to either parse method. I also won't try to split a query out of special case paths. Those schemes have their own non-RFC format, and changing getPath for them would alter what existing callers get. For those URIs, and for invalid objects where url stays null, the query is simply empty.

Edge cases: a standard URI with no query makes url.getQuery() return null, and that must become an empty string. A URI ending in a bare question mark gives an empty query from java.net.URL, which is passed through as is. The comment on the path field now needs to say that the query is excluded and where to find it. getPath itself does not change, so code that strips the leading slash from the path still works.

As an example, take an http URI with path /a/b and query x=1&y=2. Today getPath returns "/a/b" and the query can be reached only through toURL(). Afterwards getQuery returns "x=1&y=2" and getPath is still "/a/b". An http URI without a query, and any special case URI, gives "" from getQuery. Tests should pin down both cases, plus an invalid input such as an empty string.

@@ -50,8 +50,9 @@
 	private String host;
 
 	/**
-	 * The path used by this URI. This path does not contain the host, port and
-	 * the protocol.
+	 * The path used by this URI. This path does not contain the host, port,
+	 * the protocol and, for standard URIs, the query string (see
+	 * {@link #getQuery}).
 	 */
 	private String path;
 
@@ -230,6 +231,20 @@
 	 */
 	public String getPath() {
 		return path == null ? "" : path;
+	}
+
+	/**
+	 * Get the query string of this URL, without the leading question mark.
+	 * Only standard URIs are split into path and query; for special case
+	 * URIs and invalid objects the query is always empty.
+	 * 
+	 * @return The query string, or an empty string if there is none
+	 */
+	public String getQuery() {
+		if (url == null || url.getQuery() == null) {
+			return "";
+		}
+		return url.getQuery();
 	}
 
 	/**
